The instructor favorite code spells out its add and remove cases as two near-identical branches, both when drawing the star and when toggling it. Steps common to both directions are written twice, so a later change can easily reach only one of them. State each common step once, with no change to icons, descriptions, messages, queued changes or their order.

ShowFavorite asks whether the instructor is in the saved favorites and then runs one of two branches. Each branch makes the same two calls on imgFavorite, setImageResource and setContentDescription, and only the arguments differ. ToggleFavorite has the same shape on a larger scale: both branches queue a change through queueManager.Add with a new FavoriteInstructor2 and then show a short toast. The only step that really differs is the call on the favorites object, removeFavorite in one direction and add in the other. The rest is repetition, and someone adjusting the toast or the queueing has to remember to do it twice.

I want the membership answer held in a local boolean in each method, with the shared calls written once and their arguments chosen from it. In ShowFavorite that removes the branch altogether. In ToggleFavorite a small if/else stays around the mutation, because those are two different methods and a conditional expression would not make them clearer. I considered a helper taking the queue code and the message, but it would have a single caller and would still need the branch outside it. Merging the two methods is also wrong, since one only draws and the other changes state.

The timing of the check matters in ToggleFavorite. The boolean has to be read before favorites is changed, and I name it wasFavorite to say so. Calling containsId again after the mutation would give the opposite answer and queue the wrong code. The order also stays as it is: favorites changes first, then the queue entry goes in, then the toast shows, and SaveObject still follows all of that. I keep constructing a separate FavoriteInstructor2 for the queue instead of sharing the one passed to favorites.add, because today they are distinct objects and I would have to check whether either side holds on to or alters what it receives.

Take instructor 42, already a favorite. Under the present lines the toggle calls removeFavorite(42), queues "D" and shows "Instructor removed from favorites". Under the new lines wasFavorite is true, so the same removal, code and text come out. If 42 is not saved, both forms add it, queue "A" and show "Instructor added to favorites". For the star, a saved 42 gives favorite_on with "Remove from Favorites", and an unsaved one gives favorite_off with "Add to Favorites", before and after.

The comment explaining the queue codes has to move, since it speaks of an "A" further below, and both codes now sit in one call. A test should pin the pairings in both directions: queue code with toast text, and icon with description. Toggling the same instructor twice is the most useful case, because it should queue "D" and "A" in alternation and would expose a membership check taken after the mutation.

@@ -122,13 +122,9 @@
     private void ShowFavorite() {
         // Favorites are reloaded from storage, so the star reflects what was last saved rather
         // than an in-memory copy.
-        if (LoadFavorites().containsId(instructorId)) {
-            imgFavorite.setImageResource(R.drawable.favorite_on);
-            imgFavorite.setContentDescription("Remove from Favorites");
-        } else {
-            imgFavorite.setImageResource(R.drawable.favorite_off);
-            imgFavorite.setContentDescription("Add to Favorites");
-        }
+        boolean isFavorite = LoadFavorites().containsId(instructorId);
+        imgFavorite.setImageResource(isFavorite ? R.drawable.favorite_on : R.drawable.favorite_off);
+        imgFavorite.setContentDescription(isFavorite ? "Remove from Favorites" : "Add to Favorites");
     }
 
     /**
@@ -137,17 +133,17 @@
     private void ToggleFavorite() {
         FavoriteInstructors2 favorites = LoadFavorites();
         FavoritesChangeQueueManager queueManager = new FavoritesChangeQueueManager();
-        if (favorites.containsId(instructorId)) {
+        // Read before the set is changed, since the queue code and the message depend on it.
+        boolean wasFavorite = favorites.containsId(instructorId);
+        if (wasFavorite) {
             favorites.removeFavorite(instructorId);
-            // Queue code "D" marks a removal and "A" below marks an addition, each for this
-            // instructor only.
-            queueManager.Add("D", new FavoriteInstructor2(instructorId));
-            Toast.makeText(App.AppContext(), "Instructor removed from favorites", Toast.LENGTH_SHORT).show();
         } else {
             favorites.add(new FavoriteInstructor2(instructorId));
-            queueManager.Add("A", new FavoriteInstructor2(instructorId));
-            Toast.makeText(App.AppContext(), "Instructor added to favorites", Toast.LENGTH_SHORT).show();
         }
+        // Queue code "D" marks a removal and "A" marks an addition, each for this instructor only.
+        queueManager.Add(wasFavorite ? "D" : "A", new FavoriteInstructor2(instructorId));
+        String message = wasFavorite ? "Instructor removed from favorites" : "Instructor added to favorites";
+        Toast.makeText(App.AppContext(), message, Toast.LENGTH_SHORT).show();
         // Saved before ShowFavorite, which reads storage again. If the two were swapped, the star
         // would be drawn in its old state.
         new Util().SaveObject(App.AppContext(), "FavoriteInstructors", favorites);
